The Go To tests only try a relative name once, with a file ("a.txt"), and never check where the table stands right after a name that does not exist. Nothing covers a relative folder name, "..", or a multi-step "../.." typed into the Choose New Location dialog. Add checks that relative names and parent steps resolve against the current folder, and that a missing name leaves the location where it was.

The first test drives the Go To dialog through the `goTo` helper. It presses "Go To...", answers the GotoLocation field and flushes the event queue. It tries an empty answer, an absolute folder, a zip URL, a missing name and "a.txt". Only the last one exercises relative resolution, and it opens a text window, so the table's location is never shown to follow a relative name. The missing name is also not checked on its own. The test goes straight on to "a.txt" and asserts `docsPath` only at the end. If "nothing-here" moved the table somewhere and "a.txt" then happened to put it back, nothing would notice.

I want two things. First, in the existing test, assert `docsPath` right after `goTo("nothing-here")`, and reword the comment above it, which currently folds both names into one claim. Second, add a separate test for folder-relative names. Folding that into the first test would make an already long scenario harder to follow, and the archive setup has nothing to do with it. The new test builds docs/sub under the test home and starts with only `-TipAtStartUp No`, so panel 0 opens on the home. It then goes to the absolute docs path, then "sub", "..", "sub" again and "../..". Each step waits for the plug-in's canonical path, the same way the "Up" step already does. That covers any case where loading finishes after the helper's single `onEdt` flush.

As examples, take a home of /tmp/h. Going to "sub" from /tmp/h/docs should report /tmp/h/docs/sub. ".." from there should report /tmp/h/docs, and "../.." from sub should report /tmp/h. Today none of these inputs is tried, though a resolver that looked names up under the root or the working folder would already fail on "a.txt", which exists only in docs. The working folder is the home in these tests, so "sub" taken from the home would fail with the new lines, and "a.txt" would also have caught that. Resolution against the current location is probably done through the file system layer, and the plug-in reports canonical paths. That is why every expected value is made canonical up front, where `getCanonicalPath` may throw. Inside the wait lambdas it could not throw.

One edge case is a missing name with a path part, "sub/nothing-here", typed while at the home. It should leave the location on the home rather than half-descending into sub. I assert that directly after the `goTo`, like the sharpened check in the first test. The helper already flushes the queue, and the sharpened check in the first test likewise takes a failed lookup to need nothing more.

No existing check is loosened. The "a.txt" window check and the final `docsPath` assertion stay as they are. The new test relies only on `TestSupport` calls the file already makes. It also uses `getPluginPanel().getPanel(0).getPlugIn()`, which the third test already uses, so no imports change.

@@ -73,13 +73,43 @@
         TestSupport.press(TestSupport.mainWindow().getJMenuBar(), "Up");
         TestSupport.waitFor(() -> path(plugIn).equals(docsPath));
 
-        // A missing name and then a.txt, taken relative to docs, are entered. a.txt opens a window
-        // whose view panel uses the TextEditor setup, and the table stays on docs.
+        // A missing name, taken relative to docs, leaves the table on docs.
         goTo("nothing-here");
+        assertEquals(docsPath, path(plugIn));
+        // a.txt, also relative to docs, opens a window whose view panel uses the TextEditor setup,
+        // and the table stays on docs.
         goTo("a.txt");
         TestSupport.waitFor(() -> Arrays.stream(Window.getWindows()).anyMatch(w -> w.isShowing()
             && UiUtil.findViewPanel(w) != null && UiUtil.findViewPanel(w).getPlugIn().getSettingFile().equals("TextEditor")));
         assertEquals(docsPath, path(plugIn));
+    }
+
+    @Test
+    public void goToTakesRelativeNamesFromTheCurrentFolder() throws Exception {
+        File docs = new File(TestSupport.home(), "docs");
+        File sub = new File(docs, "sub");
+        sub.mkdirs();
+        PlugIn plugIn = TestSupport.start("-TipAtStartUp", "No").getPluginPanel().getPanel(0).getPlugIn();
+        String homePath = TestSupport.home().getCanonicalPath();
+        String docsPath = docs.getCanonicalPath();
+        String subPath = sub.getCanonicalPath();
+
+        // A folder name is looked for inside the current folder, and ".." climbs back out of it.
+        goTo(docsPath);
+        TestSupport.waitFor(() -> path(plugIn).equals(docsPath));
+        goTo("sub");
+        TestSupport.waitFor(() -> path(plugIn).equals(subPath));
+        goTo("..");
+        TestSupport.waitFor(() -> path(plugIn).equals(docsPath));
+        // "../.." from sub skips docs and lands on the test home.
+        goTo("sub");
+        TestSupport.waitFor(() -> path(plugIn).equals(subPath));
+        goTo("../..");
+        TestSupport.waitFor(() -> path(plugIn).equals(homePath));
+
+        // A missing name with a folder part does not move the table into that folder.
+        goTo("sub/nothing-here");
+        assertEquals(homePath, path(plugIn));
     }
 
     @Test
